The home-screen demo writes its screenshot by sizing a bitmap from the decor view's current width and height. The code itself warns that a zero width or height makes that call throw, yet nothing prevents it. If no layout pass has reached the window when the wait ends, the run dies before any PNG is written. The same happens if a pass is still pending because the banners arrived late: the picture is then drawn from stale bounds. The screenshot should always come from a laid-out screen, at the display's size when the window has none.

Right now the demo waits a bounded time for `rv_banner` to get an adapter, then idles for half a second, prints the view tree and draws the decor view. The drawing step takes `screen.getWidth()` and `screen.getHeight()` exactly as they are and passes them to `Bitmap.createBitmap`. The comment above that call says a zero for either would make it throw. So the file already names the weakness and simply accepts it.

There are two ways that size can be wrong at the moment of drawing. The first is that no layout traversal has run on the window. The width and height are then both zero, and createBitmap throws `IllegalArgumentException` before the PNG is opened. The second is that a traversal has run but another is pending. That happens when the adapter is set or the list is filled near the end of the wait, so that `isLayoutRequested()` is still true on the decor view. The bitmap then gets a size, but `draw` paints children at positions from the previous pass. That can leave the banner list empty or misplaced in the picture, even though the printed tree lists its contents.

Printing does not depend on layout. It only reads visibility, ids, text, class names and child views. So the fix belongs between printing and drawing: make sure the decor view is laid out, then size the bitmap from it. I want a small private helper that does nothing when the view already has a positive width and height and no pending layout. That way the normal path, where the window's own traversal has done its job, is left exactly as it is.

When the helper does act, it needs a target size. If the view already has a positive width or height, I keep that dimension, because it is the window's real size and re-running layout at the same size is what the pending traversal would do. For a dimension that is zero, I take `widthPixels` or `heightPixels` from the view's own `getDisplayMetrics()`. That is the same display the window would have been sized to. The view is then measured with `EXACTLY` specs for those values and laid out at 0,0. Afterwards `getWidth()` and `getHeight()` report those numbers, and the existing createBitmap line can stay as it is.

I considered extending the wait loop instead, or raising the idle time, and rejected both. Neither guarantees a traversal. They only make one more likely, and the wait is deliberately bounded so the demo carries on without an adapter. Forcing layout just before drawing is the only place that turns "probably laid out" into "laid out". I also considered the display-wide fallback for every case. But that would throw away a real window size that differs from the display, for example once system decorations have been applied.

One case still cannot be drawn: if the display metrics themselves report zero, there is nothing sensible to size to. Rather than let createBitmap fail with its generic message, the helper throws an `IllegalStateException` that states the size it ended up with. That keeps the failure as an exception, as today, but says why.

Take two examples. A decor view at 0 by 0 with no pending layout today ends in createBitmap throwing. With the helper it is measured to the display metrics and drawn at that size. A decor view already at, say, 480 by 800 with no pending layout passes through untouched, and the bitmap is 480 by 800 as before. If the same view has a pending layout, it is measured and laid out again at 480 by 800, so the drawn content matches the data now in the list.

The new code needs `android.util.DisplayMetrics`, so that import joins the others in alphabetical order. `View.MeasureSpec` comes through the existing `View` import. Three comments have to be corrected. The header's summary of the drawing step now mentions the layout-before-drawing rule. The comment after the wait loop gets a note that a pass still pending is run before the screenshot. The comment above createBitmap now says why the size can be trusted, instead of only warning that it might be zero. The printed output, the screenshot path and the wait bounds stay the same.

A check for this would lay out the home screen, then mark its decor view with `requestLayout()` or start from an unattached view, and call the drawing step. It should assert that the resulting bitmap has a positive width and height, and that it equals the display metrics when the view started at zero. It should also confirm that a view already sized and not pending keeps its own dimensions.

@@ -1,8 +1,10 @@
 /*
  * Launches the home screen as a runnable demo rather than as a test with assertions. It sets up
  * MainActivity and waits for the banner list to get its adapter. It then prints the visible view
- * tree and draws the decor view into a PNG. The wait is bounded: after 100 rounds of idling plus a
- * 50 ms sleep, about five seconds, it carries on even if no adapter arrived.
+ * tree and draws the decor view into a PNG. Before drawing, a decor view that no layout pass has
+ * sized, or that still has one pending, is laid out, at the display's size where it has none. The
+ * wait is bounded: after 100 rounds of idling plus a 50 ms sleep, about five seconds, it carries
+ * on even if no adapter arrived.
  */
 package com.telrania.emojimaker.stickers.photoeditor;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,14 +43,15 @@
             Thread.sleep(50);
         }
         // Lets posted layout passes and short delays run, so the printed tree and the screenshot
-        // show the filled screen.
+        // show the filled screen. A pass still pending after this is run before the screenshot.
         idleFor(500);
 
         View screen = home.getWindow().getDecorView();
         System.out.println("Home screen of " + context().getString(R.string.app_name) + ":");
         print(screen, "  ");
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
+        // createBitmap throws for a zero width or height, and a pending layout would draw stale
+        // bounds, so the decor view is laid out first when either holds.
+        layOut(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The relative path puts the file under target in the working directory the test runs
@@ -56,6 +60,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+    }
+
+    /**
+     * Lays the view out when no layout pass has sized it yet or one is still pending. A width or
+     * height it already has is kept; a missing one is taken from the display.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) return;
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : display.widthPixels;
+        int height = view.getHeight() > 0 ? view.getHeight() : display.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No size to draw the screen at: " + width + "x" + height);
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void print(View view, String indent) {
